On a value axis that is zoomed into a narrow band of large numbers, the default tick labels come out wrong. Around one hundred million with ticks every 2, several neighbouring ticks carry the same label, such as "100000000" three times, although the ticks sit at different heights. The default labels should show each tick's own value, to the decimals that the step calls for. Custom label formatters keep receiving a float, as their interface says, but that interface should warn that the value can be coarser than the tick it labels.

The axis builds its ticks in double precision. `tickValues` works out the first multiple of the step inside the visible range and steps upward from there. `majorTicks` places each tick from those double values. `majorLabels` then throws that precision away. Inside its loop it first narrows every value with `float value = (float) values[i]`. It uses that float both for a custom `labelFormatter` and for the default `String.format(java.util.Locale.US, "%." + decimals + "f", value)`.

A float holds only about seven significant decimal digits. Once the visible band is small next to the size of its values, neighbouring tick values round to the same float. The default format then prints the rounded number. The decimals themselves are right, because they come from `step(window)`. The digits in front of them are not.

Take a visible range from 100000000 to 100000010. `step` gets a raw value of 2, a power of 1 and a fraction of 2, so the step is 2. The ticks are 100000000, 100000002, 100000004, 100000006, 100000008 and 100000010, and `decimals` is 0. Floats near 1e8 are 8 apart. So 100000002 rounds down to 100000000, and 100000004 lies exactly halfway and rounds to the even neighbour, 100000000. 100000006 and 100000010 both round to 100000008. Today the six labels read 100000000 three times and then 100000008 three times, on six ticks drawn at six different heights. With the double passed straight to the format, they read 100000000, 100000002 and so on up to 100000010, which is what the grid means.

Small values are unaffected either way. With a step of 0.1 the tick 0.3 becomes the float 0.3f, which is about 0.30000001. That still prints as "0.3" with one decimal, and the double 0.30000000000000004 that the tick loop may produce prints the same. So the fix changes nothing for the common, modest ranges. It only matters where the float was already too coarse.

The custom formatter path cannot get the same fix without breaking callers. `LabelFormatter.format` takes a `float value`, and at least one formatter elsewhere implements exactly that signature. I could widen it to double, or add an overload with a default method. The first breaks existing implementations outright. The second grows the public interface of a bug fix, and still leaves the existing formatter on the float path. So the formatter keeps receiving `(float) values[i]`, exactly as today. Only the default branch formats `values[i]` as a double. The float narrowing moves into the formatter call itself. The local variable then has no other use, so I drop it instead of keeping a misleading float around.

Because that path stays imprecise, the interface javadoc should say so. Its current text, "Writes the label of a value, with the given number of decimals", is not false, but it hides the trap. I will add a sentence saying the value arrives as a float and may be coarser than the tick it labels when the visible values are close together compared to their size. That is the one comment the change touches, and it names the limitation for whoever writes the next formatter.

Nothing else moves. The tick positions, the step, the number of decimals, the locale and the choice between formatter and default format stay the same. Values too large for a float no longer overflow to "Infinity" in the default labels, which follows from the same fix. Non-finite ranges still go through the same code as before.

A test should set a visible range of 100000000 to 100000010 with no formatter. It should assert that the six default labels are distinct and equal "100000000" through "100000010" in steps of 2. A second case, from 0 to 1 with a step of 0.2, should pin the unchanged output "0.0", "0.2" and so on up to "1.0". A third should install a formatter and check that it still gets a float value and the same decimals as before.

@@ -10,7 +10,9 @@
  */
 public abstract class NumericAxis extends Axis {
   /**
-   * Writes the label of a value, with the given number of decimals.
+   * Writes the label of a value, with the given number of decimals. The value arrives as a float,
+   * so it may be coarser than the tick it labels when the visible values lie close together
+   * compared to their size.
    */
   public interface LabelFormatter {
     String format(NumericAxis numericAxis, float value, int numberAfterComma);
@@ -91,9 +93,8 @@
     int decimals = Math.max(0, (int) -Math.floor(Math.log10(step(window)) + 1e-9));
     String[] labels = new String[values.length];
     for (int i = 0; i < values.length; i++) {
-      float value = (float) values[i];
-      labels[i] = labelFormatter != null ? labelFormatter.format(this, value, decimals)
-          : String.format(java.util.Locale.US, "%." + decimals + "f", value);
+      labels[i] = labelFormatter != null ? labelFormatter.format(this, (float) values[i], decimals)
+          : String.format(java.util.Locale.US, "%." + decimals + "f", values[i]);
     }
     return labels;
   }
